Once the accelerator reaches its last stage, players get no further notice until the server collapses. That final stretch lasts thousands of ticks. Players should get one clear warning shortly before the collapse, so they can save or log off. The warning must not repeat after a restart.

Today onServerTick announces a stage whenever getStage returns a value above the stored lastStage for the dimension. With TOTAL_TICKS at 8400, stage 3 arrives at elapsed 6300. The next message is the collapse broadcast at elapsed 8400, sent just before the RuntimeException is thrown. That leaves 2100 ticks of silence, and then the crash comes at once, with no chance to react.

I want a single warning a fixed number of ticks before TOTAL_TICKS. It needs to be persisted like the stage announcements, so a reload does not send it again. Rather than adding a new saved field, I reuse lastStage and store a value one above the highest stage, WARNING_STAGE = 4. The stored layout stays the same: an int under "lastStage_" plus the dimension key. Existing saves only ever hold values up to 3, so they read back unchanged. Because the normal stage check only fires when currentStage exceeds last, and currentStage never exceeds 3, storing 4 does not bring back any stage message. The warning uses STAGE_COLORS[3], like the collapse message. Its translation key probably still needs an entry in the mod's language file. The comments on lastStage and on the colour table are updated, since both would otherwise be incomplete.

The check runs after the stage block, so the stage-3 announcement is recorded first. At elapsed 7800 the multiplier is about 2^14.86, roughly 29,700, which is well into stage 3. So even a world that jumps straight past 6300 gets both messages, in order. With WARNING_TICKS = 600, elapsed 7799 sends nothing new under either version. At elapsed 7800 the present code stays silent, while the new code broadcasts the warning once and stores 4. That gives about 30 seconds at 20 ticks per second before the collapse at 8400. A save whose lastStage is 3 but whose elapsed time is already at least 7800 and below 8400 gets the warning on its next tick.

A test should advance the overworld to elapsed 7800, save through m_7176_, and confirm that "lastStage_minecraft:overworld" holds 4. It should also confirm that a reloaded instance does not broadcast the warning a second time.

@@ -28,8 +28,9 @@
     // 支持多维度，维度 -> 游戏StartTime
     private final Map<String, Long> dimensionStartTime = new HashMap<>();
     /**
-     * Highest stage already announced per dimension key, with -1 meaning none yet; it is persisted
-     * so a restart does not repeat announcements.
+     * Highest stage already announced per dimension key, with -1 meaning none yet and
+     * WARNING_STAGE meaning the collapse warning has been sent too; it is persisted so a restart
+     * does not repeat announcements.
      */
     private final Map<String, Integer> lastStage = new HashMap<>();
     /**
@@ -38,8 +39,14 @@
     private static final int TOTAL_TICKS = 8400;
     private static final int MAX_MULTIPLIER = 65536;
     /**
+     * Ticks before TOTAL_TICKS at which a single collapse warning is broadcast.
+     */
+    private static final int WARNING_TICKS = 600;
+    private static final int WARNING_STAGE = 4;
+    private static final String WARNING_KEY = "amethyst_craft.day_night.warning";
+    /**
      * STAGE_KEYS and STAGE_COLORS are indexed by getStage's result (0 to 3); colour 3 is reused
-     * for the collapse message.
+     * for the warning and collapse messages.
      */
     private static final String[] STAGE_KEYS = {
         "amethyst_craft.day_night.stage.0",
@@ -148,6 +155,16 @@
                     .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(STAGE_COLORS[currentStage])));
                 serverLevel.m_7654_().m_6846_().m_240416_(msg, false);
             }
+            // Once the collapse is near, one warning follows the stage announcements; it is
+            // recorded as WARNING_STAGE so it is not repeated.
+            if (elapsed >= TOTAL_TICKS - WARNING_TICKS
+                    && data.lastStage.getOrDefault(dimKey, -1) < WARNING_STAGE) {
+                data.lastStage.put(dimKey, WARNING_STAGE);
+                data.m_77762_();
+                Component warningMsg = Component.m_237115_(WARNING_KEY)
+                    .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(STAGE_COLORS[3])));
+                serverLevel.m_7654_().m_6846_().m_240416_(warningMsg, false);
+            }
         }
     }
 
